The short avatar label in the member list goes wrong for names that contain emoji or less common Chinese characters. Such a name can be cut in the middle of a character, leaving a broken glyph, or come out as one character where two are expected. An all-Chinese name with a rare character is also treated as non-Chinese, so it shows its beginning instead of its last two characters. The label should count whole characters and recognise rare Chinese ones, including those in the supplementary planes. Labels for ordinary names and the full name shown stay as they are.

The label in textView4 comes from three rules. A name shorter than three is shown whole, a name made only of Chinese characters shows its last two, and any other name shows its first two. The rules themselves are sensible. The trouble is how they are measured: length() and substring() work on Java chars, while the comment above them speaks of characters. For most names the two agree. For anything outside the basic plane, one character occupies two chars, and then the code counts too many and cuts in the wrong place.

The plainest failure is a name such as "A😀B". Its length() is 4, so it goes to the else branch, and it does not match the Chinese pattern, so the label is substring(0,2). That is the letter A followed by the first half of the emoji, an unpaired surrogate that the text view can only draw as a replacement glyph or as nothing. With whole characters counted, the name has three, and the first two are "A😀".

The second failure is quieter. "𠮷田明" is a three-character Chinese name whose first character lies in a supplementary plane, so length() is again 4. The pattern only covers the range from 4e00 to 9fa5, so the name is not taken as Chinese, and substring(0,2) yields just "𠮷". The row shows one character, and from the wrong end of the name. The label the existing rule intends is "田明", which is what the new code returns.

There is a related gap that has nothing to do with surrogates. "刘䶮辉" is three ordinary chars, but "䶮" sits in extension A, below 4e00, so the pattern rejects the whole name and the label becomes "刘䶮" instead of "䶮辉". The handful of ideographs after 9fa5 in the basic block has the same problem. Since people do carry such characters in their names, I count this as the same defect: the label picks the wrong characters because the code has too narrow an idea of what a character is.

Widening the pattern alone would not be enough. A name like "王明𠮷" would then be recognised as Chinese, but taking length() minus 2 would still return only "𠮷", because that one character fills both chars. Counting by code point alone would not be enough either, since "𠮷田明" would then show "𠮷田", still its beginning. Both halves have to change together, so I move the decision into one small helper, avatarLabel, that uses codePointCount for the length and offsetByCodePoints for the cut, and let convert simply set its result.

For the pattern I list the ranges explicitly: extension A, the full basic block up to 9fff, and the two supplementary ideographic planes from 20000 to 3ffff. A script property would be shorter, but it also takes in marks that are not ideographs, and its spelling is something I would rather not depend on across regex engines. Explicit ranges stay close to the present expression, and the matcher works on code points, so the supplementary range behaves like the others. The pattern becomes a static constant, which also means it is no longer handed to String.matches as text on every bind of a longer name.

I consider BreakIterator as well, because some emoji are sequences of several code points. It would keep a family emoji or a letter with a combining accent together. Its results depend on the Unicode data of the platform, though, so the same name could get different labels on different devices, and a test on a desktop JVM might disagree with a phone. Code points give a fixed answer and never produce half a character. A long joined sequence can still be shortened to its first parts, which is a limit I accept and would state openly.

At the boundary, the present test is length() < 3, meaning one or two chars are shown whole. In the helper this becomes a code point count of at most LABEL_LENGTH, which is 2, so the condition is the same for names in the basic plane. The difference shows for short names with a wide character: "😀A" has length() 3 today and is cut to "😀", whereas it now counts as two characters and appears whole. An empty string, which is what a null name turns into just before, has a count of zero and is returned unchanged, so neither offset call is reached.

Ordinary names keep their labels. "Alice" fails the Chinese pattern and still gives "Al". "欧阳娜娜" matches and still gives "娜娜". A mixed name such as "张三A" still falls to the last rule and gives "张三". The full name in textView3 continues to receive userName itself, so nothing about the shortening leaks into it. MemberManageActivity creates the adapter with the sponsor id, and this work needs nothing new from it.

I make the helper static and package-private instead of private. Building the adapter requires the user info to be set already, as the comment beside the field says, and that is a lot of setup for checking a string rule. A static method can probably be tested from the same package without any of it. The class comment gains a sentence on cutting by whole characters, and the rule that stands as a comment inside convert moves to the helper, where it can be kept true next to the code.

A test should pin "A😀B" to "A😀", "𠮷田明" to "田明", "王明𠮷" to "明𠮷" and "刘䶮辉" to "䶮辉", since each of these goes wrong today in its own way. It should also hold "😀A" whole, and hold "Alice", "欧阳娜娜", a two-character name and the empty string to the labels they have now. Together those cover both ends of the name, the boundary between two and three characters, and each of the newly recognised ranges that matters in practice.

@@ -3,6 +3,8 @@
  * short avatar label, the full name, the online state, a role tag, microphone and camera icons and
  * a host marker. The role tag compares the member's id with the current user's id, which is read
  * once when the adapter is built, and with the sponsor id passed to the constructor.
+ * The avatar label is counted and cut by whole characters (code points), so an emoji or a rare
+ * Chinese character in a name is never split in half.
  */
 package com.fenvetro.videomoudel.adapter;
 
@@ -12,7 +14,20 @@
 import com.fenvetro.httpmodule.model.ReceiveSocket;
 import com.fenvetro.videomoudel.R;
 
+import java.util.regex.Pattern;
+
 public class ConfMebAdapter extends BaseQuickAdapter<ReceiveSocket, BaseViewHolder> {
+    /**
+     * Number of characters in the avatar label. Names that are not longer are shown whole.
+     */
+    private static final int LABEL_LENGTH = 2;
+    /**
+     * A name made only of Chinese characters. The ranges are extension A, the basic block and the
+     * supplementary ideographic planes, whose characters take two chars each in a String.
+     */
+    private static final Pattern CHINESE_NAME =
+            Pattern.compile("[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{3ffff}]+");
+
     private String sponsor;
     /**
      * Read at construction, so the user info must already be set when the adapter is created.
@@ -35,20 +50,8 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReceiveSocket receiveSocket) {
         String userName = receiveSocket.getName()==null?"":receiveSocket.getName();
-        // Names under three characters are shown whole. An all-CJK name of three or more
-        // characters shows its last two characters, and any other name shows its first two, so
-        // "Alice" shows "Al".
-        if (userName.length() < 3) {
-            baseViewHolder.setText(R.id.textView4, userName);
-        } else {
-
-            String reg = "[\\u4e00-\\u9fa5]+";
-            if (userName.matches(reg)) {
-                baseViewHolder.setText(R.id.textView4, userName.substring(userName.length() - 2));
-            } else {
-                baseViewHolder.setText(R.id.textView4, userName.substring(0,2));
-            }
-        }
+        //头像简称
+        baseViewHolder.setText(R.id.textView4, avatarLabel(userName));
         //全名
         baseViewHolder.setText(R.id.textView3, userName);
 
@@ -105,4 +108,25 @@
             baseViewHolder.setGone(R.id.imageView6, true);
         }
     }
+
+    /**
+     * Shortens a member name to its avatar label. Names under three characters are shown whole.
+     * An all-Chinese name of three or more characters shows its last two characters, and any
+     * other name shows its first two, so "Alice" shows "Al".
+     *
+     * Characters are code points here, not chars: length() and plain substring() indexes would
+     * count an emoji or a supplementary Chinese character twice and could cut it in half.
+     */
+    static String avatarLabel(String userName) {
+        int count = userName.codePointCount(0, userName.length());
+        if (count <= LABEL_LENGTH) {
+            return userName;
+        }
+        if (CHINESE_NAME.matcher(userName).matches()) {
+            int start = userName.offsetByCodePoints(userName.length(), -LABEL_LENGTH);
+            return userName.substring(start);
+        }
+        int end = userName.offsetByCodePoints(0, LABEL_LENGTH);
+        return userName.substring(0, end);
+    }
 }
